In the highlight and memo lists, every color button looks usable even when no entry in that list has the color. The reader has to tap each one to find out, and often lands on an empty list. The color row should show at a glance which colors lead somewhere: colors with no entry in the current list should look faded and not respond to taps. The color currently chosen as the filter must stay normal even if it has no entries, so the reader can see why the list is empty. Filtering results and the other lists stay as they are.

When reloadList builds the highlight list or the memo list, it fetches the highlights from the viewer container, clears items and walks the highlights one by one, keeping those that fit the mode and the chosen color. Nothing in that step tells the color buttons anything. The information about which colors occur passes through the loop and is dropped, so a button for a color nobody has used is as inviting as one with twenty entries behind it.

The two modes split the same set of highlights by memo. Mode 1 takes those whose memo equals the empty string, and mode 2 takes those with a memo that is neither null nor empty. That split matters here, because a color can be busy in one list and absent in the other. Whatever decides that a button is useful has to apply the memo rule of the list on screen, not just look for the color anywhere in the book.

The answer also must not depend on the active filter. If I derived it from items after the loop, then with one color chosen only that color would survive, and every other button would fade although tapping it would show entries. So the check has to read the full highlight list the container returned. I do that just before each loop, in a private helper named updateColorButtons that takes the list, a flag for the memo side, and the filter index that was passed to reloadList.

I considered recording colors inside the existing loops instead. That saves a second pass over a small list, but it means marking in two places and applying the result after each loop, with the memo test and the color test tangled together. A separate pass keeps both loops exactly as they are, which makes it easy to trust that the filter results do not move. Hiding the unused buttons is another option, but the row would shift as highlights come and go, and readers probably learn the colors by position. Fading to an alpha of 0.3 and disabling the button keeps the position and still gives the hint.

The selected color needs an exception. Suppose the reader arrives with a filter on a color that no longer has entries. The list is empty, and if the button for that filter were faded too, the one clue about the cause would be weakened. So a button is available when its color occurs or when it is the selected one. Once the reader picks something else, the list is reloaded with the new index and the old button fades in that same call.

Take three highlights: colorIndex 0 with an empty memo, colorIndex 2 with an empty memo, and colorIndex 4 with the memo "check". In mode 1 with tabColorIndex 0, the present lines list the first two and leave all five buttons alone, so the second, fourth and fifth are dead ends. With the new lines the list is the same, the first and third buttons are enabled at full alpha, and the other three are disabled at 0.3. In mode 2 with colorSelection 0, the same data lists the one memo and leaves only the fifth button available.

Now take the same data in mode 1 with tabColorIndex 2. No highlight has colorIndex 1, so the list is empty both before and after. The new lines keep the second button enabled because it is the selected index, next to the first and third, while the fourth and fifth fade. An index of 0 matches no button in the comparison with i + 1, so with no color filter the colors alone decide.

Two data cases deserve care. A colorIndex outside the five buttons is ignored by a range check, since it would otherwise run off the end of the array; such a highlight simply makes no button available. If the container returns null, the helper is not called, so the buttons keep their last state just as items keeps its previous entries. When the container itself is gone, the list and the buttons are both left alone, and the comment on reloadList now says so.

Each call sets both the enabled flag and the alpha on all five buttons, in either direction. A color that gains its first highlight therefore comes back at the next reload, with no state carried over from earlier calls. Between reloads the buttons describe the list as it was last loaded. The button for index i stands for filter value i + 1, and that has to stay in step with the filter conditions. CommentsListActivity creates the fragment through newInstance, whose parameters I have no reason to touch.

A test should load a fixed set of highlights in mode 1 and mode 2 and check the enabled state and alpha of each button, with the memo split as the main point. It should also pin down the selected color without entries, an empty highlight list, and a color that becomes available again on a second reload. Comparing the listed entries with and without a color filter would confirm that the filtering itself has not changed.

@@ -51,6 +51,11 @@
 import java.util.ArrayList;
 
 public class CommentTabFragment extends Fragment {
+    /**
+     * Opacity of a color button whose color has no entry in the current list.
+     */
+    private static final float UNUSED_COLOR_ALPHA = 0.3f;
+
     private LinearLayout emptyLayout;
     private CommentsAdapter adapter;
     /**
@@ -198,7 +203,8 @@
     /**
      * Rebuilds items for the given mode and filter indices, sorts them, builds a new adapter and
      * attaches fresh scroll and click listeners on every call. If the viewer container is gone, it
-     * finishes the host activity and leaves the list untouched.
+     * finishes the host activity and leaves the list and the color buttons untouched. Modes 1 and 2
+     * also refresh which color buttons can be tapped.
      */
     public void reloadList(int viewMode, int tabColorIndex, int colorSelection) {
 
@@ -233,6 +239,8 @@
                 ArrayList<Highlight> highlights = ViewerEpubMainActivity.viewerContainer.getHighlights();
                 if (highlights != null) {
                     items.clear();
+                    // Looks at every highlight, not only at those the color filter keeps.
+                    updateColorButtons(highlights, false, tabColorIndex);
                     for (Highlight item : highlights) {
                         // Mode 1 keeps only highlights whose memo equals the empty string;
                         // highlights that carry a memo belong to mode 2.
@@ -265,6 +273,7 @@
                 ArrayList<Highlight> highlights2 = ViewerEpubMainActivity.viewerContainer.getHighlights();
                 if (highlights2 != null) {
                     items.clear();
+                    updateColorButtons(highlights2, true, colorSelection);
                     for (Highlight item : highlights2) {
                         if (item.memo != null && !"".equals(item.memo)) {
                             if (colorSelection == 0) {
@@ -317,6 +326,41 @@
         });
 
         commentList.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+    }
+
+    /**
+     * Fades and disables the color buttons that would lead to an empty list. withMemo picks the
+     * side of the highlights that is on screen: true for entries with a memo, false for entries
+     * without one. The button of the selected filter index always stays available, so an empty
+     * list still shows which color it is filtered by.
+     */
+    private void updateColorButtons(ArrayList<Highlight> highlights, boolean withMemo, int selectedIndex) {
+        ImageButton[] colorButtons = {
+                colorButton1,
+                colorButton2,
+                colorButton3,
+                colorButton4,
+                colorButton5
+        };
+        boolean[] colorInUse = new boolean[colorButtons.length];
+
+        for (Highlight item : highlights) {
+            boolean hasMemo = item.memo != null && !"".equals(item.memo);
+            if (hasMemo != withMemo) {
+                continue;
+            }
+            // A color without a button of its own makes no button available.
+            if (item.colorIndex >= 0 && item.colorIndex < colorInUse.length) {
+                colorInUse[item.colorIndex] = true;
+            }
+        }
+
+        for (int i = 0; i < colorButtons.length; i++) {
+            // Filter index 0 means all colors, so the button at i stands for index i + 1.
+            boolean available = colorInUse[i] || selectedIndex == i + 1;
+            colorButtons[i].setEnabled(available);
+            colorButtons[i].setAlpha(available ? 1f : UNUSED_COLOR_ALPHA);
+        }
     }
 
     /**
